Google sign-in never reports anything back. The SDK opens the Google account picker, but when the host activity forwards the result, the returned account is fetched and thrown away. The login and bind screens cannot learn whether the user picked an account, closed the picker, or hit an error, and they never get the id token the client was configured to request.

Whoever starts a Google sign-in should get exactly one outcome: the account with its id token, a cancellation, or a failure with a code and message. The signed-in account should also stay available until Google logout.

Today the Google branch of onActivityResult is a single statement: `case CODE_SIGN_IN:` calls `GoogleSignIn.getSignedInAccountFromIntent(data);` and then breaks. The returned Task is never read. No account is extracted, no id token is passed on, and nothing happens when the user cancels or Google reports an error. googleSignIn builds the client with `requestIdToken(google_web_client_id)`, and googleLogin launches the picker with `startActivityForResult(signInIntent, CODE_SIGN_IN)`, so the SDK asks for a token it then drops. The Facebook side at least has a registered FacebookCallback. Google has no callback path at all, so the login and bind screens cannot act on the sign-in they started.

Neither relay already in the class fits cleanly. The login relays (onLoginSuccess, onLoginFail, onCancel) carry an account name, a state and a message meant for the game. The bind relays go to a different listener. A Google sign-in is only the first half of either flow: the screen still has to exchange the id token with the server before it can call onLoginSuccess or onBindSuccess. If LoginManager pushed the Google outcome straight into mOnLoginProcessListener, the game would see a "success" before any server login, and the bind flow would be reported through the wrong listener.

So I want a small listener that belongs to one Google sign-in. The caller hands it to googleLogin, and LoginManager calls it exactly once when the result is forwarded. It has three methods: success with the GoogleSignInAccount and its id token, cancel, and fail with an int code and a message. The fail signature matches the code-plus-message style that onLoginFail and onBindFail already use. The interface is nested and protected because the screens that start Google sign-in live in the same package, the same reason googleLogin itself is protected.

googleLogin keeps its one-argument form and delegates to a new two-argument overload with a null listener. Existing calls therefore still start the picker and still only log when the client is missing. The overload stores the listener before launching. If mGoogleSignInClient is null, it clears the stored listener, logs the same text as now, and calls onGoogleSignInFail with a dedicated code. Before, the caller simply never heard back. Storing the listener on every call also means a sign-in that never returned a result cannot leave a stale listener behind for the next one.

The parsing goes into a new handleGoogleSignInResult(resultCode, data), which the CODE_SIGN_IN case calls instead of the bare fetch. It first takes the pending listener into a local and clears the field. That makes delivery one-shot: a second forwarded result, or a listener that starts a new sign-in from inside its own callback, cannot cause a double call or overwrite the new listener.

The cases split this way. If data is null and resultCode is RESULT_CANCELED, the user backed out before Google produced any intent, which counts as a cancel. Null data with any other result code is a failure with a "no result" code, and the message includes the result code. Otherwise the method calls `task.getResult(ApiException.class)`. An ApiException with status SIGN_IN_CANCELLED is a cancel. Any other ApiException is a failure that carries Google's own status code and the text from GoogleSignInStatusCodes.getStatusCodeString. Anything else thrown, such as an unexpected runtime error from the task, is a failure with a separate exception code and the message "Exception:" plus the exception text, matching how onRefreshToken formats its catch-all.

Because requestIdToken was set, a successful result should always carry an id token. A null account or an empty token is therefore a failure and not a success. The success callback promises a token, and the server exchange needs one. Only after those checks is the account cached and handed over.

For the new failure codes I follow the existing 199129 used for a missing client id and take the next numbers: 199130 for a client that was never built, 199131 for no result, 199132 for a missing id token and 199133 for an unexpected exception. They are named constants next to the listener field, so the screens can compare against them instead of copying literals. Real Google failures keep Google's status code, so nothing invented hides them.

The account cache is a second field, mGoogleSignInAccount, with a protected getter. It is set only on a successful result that has a token. GooglePlayLogout clears it together with any pending listener, and it does so before its existing early return for a null client, so a logout always drops the cached account. The comment above that early return currently says the method does nothing when the client was never built, which will no longer be true, so I rewrite it. The comment in googleSignIn's catch block says googleLogin "logs and returns" when the builder failed; it now also reports to the listener, so that comment changes as well. The comment above the switch in onActivityResult gets a clause saying the Google result is now parsed and delivered to the listener given to googleLogin.

Two examples. The user opens the picker through the new overload and presses back, and Google returns an intent whose task fails with status SIGN_IN_CANCELLED. Currently the task is fetched and ignored, and nothing happens. With the new code the listener's onGoogleSignInCancel runs once and the field is null afterwards. In the second example the user picks an account and the token is "abc". Currently nothing happens. With the new code the account is cached, onGoogleSignInSuccess(account, "abc") runs, and getGoogleSignInAccount returns that account until GooglePlayLogout.

Existing behaviour holds wherever callers see it. The one-argument googleLogin still launches the same intent with CODE_SIGN_IN. When a result arrives with no listener, the new handler only logs and caches the account, much as the old line fetched the task and dropped it. The Facebook default branch, the login and bind relays, initSDK and the reporting methods stay as they are. I deliberately do not send these failures through onSDKErrorDesc: that would add a new report key, and the server side may not expect one.

The new imports are GoogleSignInAccount, GoogleSignInStatusCodes and ApiException. GoogleSignInAccount and GoogleSignInStatusCodes come from the Google Play services auth library the class already uses for GoogleSignIn and GoogleSignInOptions, while ApiException comes from the com.google.android.gms.common.api package. Task is already imported.

A test should cover each branch of handleGoogleSignInResult through onActivityResult with CODE_SIGN_IN. Null data with RESULT_CANCELED must give exactly one cancel. Null data with RESULT_OK must give a failure with 199131. A cancelled-status ApiException must give a cancel, and any other status must give a failure with that same status code. A success without a token must give 199132 and leave getGoogleSignInAccount null. A success with a token must deliver that token and cache the account. A second forwarded result must not call the listener again, and GooglePlayLogout must clear the cached account even when no client was ever built.

@@ -11,8 +11,11 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.drarorex.sdk.HttpManager;
@@ -77,8 +80,53 @@
      */
     private OnLoginProcessListener mOnLoginProcessListener;
     private OnBindProcessListener mOnBindProcessListener;
+    /**
+     * Receives the outcome of the Google sign-in started by the latest googleLogin call; it is
+     * cleared as soon as one outcome has been delivered, so a stray result cannot fire it twice.
+     */
+    private OnGoogleSignInListener mOnGoogleSignInListener;
+    /**
+     * The account from the last Google sign-in that returned an id token, or null before any
+     * such sign-in and after GooglePlayLogout.
+     */
+    private GoogleSignInAccount mGoogleSignInAccount;
+    /**
+     * Codes reported to OnGoogleSignInListener when the SDK itself cannot produce an account;
+     * failures reported by Google keep Google's own status code.
+     */
+    protected static final int CODE_GOOGLE_CLIENT_NOT_INIT = 199130;
+    protected static final int CODE_GOOGLE_NO_RESULT = 199131;
+    protected static final int CODE_GOOGLE_NO_ID_TOKEN = 199132;
+    protected static final int CODE_GOOGLE_EXCEPTION = 199133;
 
     private LoginManager() {}
+
+    /**
+     * Outcome of one Google sign-in started through googleLogin. Exactly one method is called per
+     * sign-in, on the thread that forwarded onActivityResult.
+     */
+    protected interface OnGoogleSignInListener {
+        /**
+         * The user picked an account and Google returned an id token for the configured web
+         * client id.
+         * @param account
+         * @param idToken
+         */
+        void onGoogleSignInSuccess(GoogleSignInAccount account, String idToken);
+
+        /**
+         * The user closed the account picker without choosing an account.
+         */
+        void onGoogleSignInCancel();
+
+        /**
+         * Sign-in could not complete; code is a Google status code or one of the CODE_GOOGLE_*
+         * codes.
+         * @param code
+         * @param msg
+         */
+        void onGoogleSignInFail(int code, String msg);
+    }
 
     // 外部访问获取单例接口getInstance(),实现单例
     public static LoginManager getInstance(){
@@ -190,6 +238,13 @@
 
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The account from the last Google sign-in that returned an id token, or null.
+     */
+    protected GoogleSignInAccount getGoogleSignInAccount() {
+        return mGoogleSignInAccount;
     }
 
     /*-------登陆相关---------*/
@@ -500,16 +555,92 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Host activities must forward their results here; CODE_SIGN_IN goes to Google, and every
-        // other request code goes to the Facebook helper.
+        // Host activities must forward their results here; CODE_SIGN_IN is parsed as a Google
+        // sign-in and its outcome goes to the listener given to googleLogin, and every other
+        // request code goes to the Facebook helper.
         switch (requestCode) {
             case CODE_SIGN_IN:
-                GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleGoogleSignInResult(resultCode, data);
                 break;
             default:
                 onFacebookActivityResult(requestCode,resultCode,data);
                 break;
         }
+    }
+
+    /**
+     * Turns a Google sign-in result into exactly one call on the pending listener: success with
+     * the account and its id token, cancel when the picker was closed, or fail with a code.
+     * @param resultCode
+     * @param data
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        OnGoogleSignInListener listener = mOnGoogleSignInListener;
+        // Cleared before dispatch, so a listener that starts a new sign-in from its callback keeps
+        // the new listener, and a second forwarded result finds nobody to notify.
+        mOnGoogleSignInListener = null;
+        if (data == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                dispatchGoogleSignInCancel(listener);
+            } else {
+                dispatchGoogleSignInFail(listener, CODE_GOOGLE_NO_RESULT, "google sign in returned no data, resultCode: " + resultCode);
+            }
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                dispatchGoogleSignInCancel(listener);
+            } else {
+                dispatchGoogleSignInFail(listener, statusCode, "google sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchGoogleSignInFail(listener, CODE_GOOGLE_EXCEPTION, "Exception:" + e.getMessage());
+            return;
+        }
+        if (account == null) {
+            dispatchGoogleSignInFail(listener, CODE_GOOGLE_NO_RESULT, "google sign in returned no account");
+            return;
+        }
+        // The client was built with requestIdToken, so a result without a token cannot be
+        // exchanged with the server and counts as a failure.
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            dispatchGoogleSignInFail(listener, CODE_GOOGLE_NO_ID_TOKEN, "google sign in returned no id token");
+            return;
+        }
+        mGoogleSignInAccount = account;
+        JumpwsSDkLoger.e(TAG, "google登录成功");
+        if (listener == null) {
+            JumpwsSDkLoger.e(TAG, "onGoogleSignInSuccess----mOnGoogleSignInListener Is empty");
+            return;
+        }
+        listener.onGoogleSignInSuccess(account, idToken);
+    }
+
+    private void dispatchGoogleSignInCancel(OnGoogleSignInListener listener) {
+        JumpwsSDkLoger.e(TAG, "google登录取消");
+        if (listener == null) {
+            JumpwsSDkLoger.e(TAG, "onGoogleSignInCancel----mOnGoogleSignInListener Is empty");
+            return;
+        }
+        listener.onGoogleSignInCancel();
+    }
+
+    private void dispatchGoogleSignInFail(OnGoogleSignInListener listener, int code, String msg) {
+        JumpwsSDkLoger.e(TAG, "google登录错误 code: " + code + " msg: " + msg);
+        if (listener == null) {
+            JumpwsSDkLoger.e(TAG, "onGoogleSignInFail----mOnGoogleSignInListener Is empty");
+            return;
+        }
+        listener.onGoogleSignInFail(code, msg);
     }
     /**
      * 用户游戏账号角色等上报
@@ -558,7 +689,8 @@
             return;
         }
         // Builder errors are only printed and leave mGoogleSignInClient null, so googleLogin later
-        // logs and returns instead of starting sign-in.
+        // logs, reports CODE_GOOGLE_CLIENT_NOT_INIT to its listener and returns instead of
+        // starting sign-in.
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(google_web_client_id).requestEmail().build();
             mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
@@ -572,8 +704,24 @@
      * @param context
      */
     protected void googleLogin(Activity context){
+        googleLogin(context, null);
+    }
+
+    /**
+     * Starts Google sign-in and delivers its outcome to onGoogleSignInListener once the host
+     * activity forwards the result to onActivityResult. A null listener starts sign-in with nobody
+     * to notify, as the single-argument overload does.
+     * @param context
+     * @param onGoogleSignInListener
+     */
+    protected void googleLogin(Activity context, OnGoogleSignInListener onGoogleSignInListener){
+        // A new sign-in replaces any listener left from an earlier one that never got a result.
+        mOnGoogleSignInListener = onGoogleSignInListener;
         if(mGoogleSignInClient == null){
             JumpwsSDkLoger.e(TAG,"LoginManager mGoogleSignInClient is not init");
+            mOnGoogleSignInListener = null;
+            if(onGoogleSignInListener != null)
+                onGoogleSignInListener.onGoogleSignInFail(CODE_GOOGLE_CLIENT_NOT_INIT, "LoginManager mGoogleSignInClient is not init");
             return;
         }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -586,8 +734,11 @@
      * Google 退出登录
      */
     protected void GooglePlayLogout(Activity context){
-        // Does nothing if the Google client was never built; the completion listener ignores the
-        // outcome.
+        // The cached account and any pending listener are dropped first, even when the Google
+        // client was never built; signing out of the client is skipped in that case, and the
+        // completion listener ignores the outcome.
+        mGoogleSignInAccount = null;
+        mOnGoogleSignInListener = null;
         if(mGoogleSignInClient == null)return;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(context, new OnCompleteListener<Void>() {
